Timed events in the app always measure wall-clock time from start to stop. If the user leaves the screen or the app goes to the background partway through, that idle time ends up in the reported duration, which skews the numbers. There is also a `clearTimer` call that does nothing, so a timer can't be thrown away without logging it.

Timers should be able to pause and resume, with paused time left out of the duration that gets reported. Stopping a timer while it is paused should report the time up to the pause. `clearTimer` should discard a pending timer without logging anything.

The timer part of the class rests on one map, `timestamps`, from action name to the millisecond at which `startTimer` was called. `finishTimer` reads that start time and computes the duration as `System.currentTimeMillis() - time`, cast to int. It logs the duration only if it is positive and `duration / 1000 < max`, then removes the entry and returns the duration. `stopTimer` is the same thing with a very large `max`. Nothing between start and stop can change the stored start time, so the duration is always plain wall-clock time.

That is the gap. The app starts a timer from its main activity and stops it later from the same activity, and the class also forwards activity resume and pause to the analytics layer. So the app clearly has points where it knows the user has gone away, but it cannot keep that absence out of a timed measurement.

The second gap is `clearTimer`. It takes a context and an action like the other timer calls, but its body is empty, so calling it leaves the start time in the map. The only way to get rid of a timer today is to finish it, and that logs an event. A caller who wants to abandon a measurement has no way to do it. Making it remove the entry is what its name already promises.

For pausing I want as little new state as possible. I add a second map, `pausedAt`, from action name to the moment the timer was paused, and guard it with the same `timestamps` monitor the existing code already synchronises on. A second lock could only bring ordering problems. When a timer is resumed, I do not keep a running total of paused time. Instead I move the stored start time forward by the length of the pause. That way the `finishTimer` arithmetic stays the same for a running timer, and the `max` check and the value it returns keep their meaning.

An alternative would be to pause every timer automatically from `onPause` and resume from `onResume`. I am not doing that. It would silently change what existing timed events measure, including the one the main activity already stops. It would also mix activity lifecycle with timers that are not tied to any activity. Explicit `pauseTimer` and `resumeTimer` calls leave current behaviour exactly as it is unless a caller asks for the new behaviour.

The edge cases. Pausing a timer that was never started, or one that is already paused, returns false and keeps the first pause point, so a double pause cannot shorten the measurement. Resuming a timer that is not paused, or whose start entry is gone, returns false. Restarting a timer with `startTimer` also drops any leftover pause mark, so a fresh start is not treated as paused. `clearTimer` removes both entries.

In `finishTimer`, I take the pause mark out of the map at the same time as the start time. If the timer is paused, the end point is the pause moment rather than now, so stopping while paused reports the time up to the pause. The int cast, the positive check, the `max` test, the removal and the return value all stay where they are.

Worked through with numbers: start at 1000, pause at 4000, resume at 10000, stop at 12000. The current code would report 11000 ms. With the new lines, the resume moves the start to 7000 and the stop reports 5000 ms, which is the three seconds before the pause plus the two after. Now stop while still paused: start at 1000, pause at 4000, stop at 10000. The result is 3000 rather than 9000. A timer that is never paused gives exactly what it gives today.

A test should check that a plain start and stop returns the same duration as before, and that the pause and resume sequence above gives the shortened value. It should also check that a double pause does not move the pause point. Finally, it should check that `clearTimer` followed by `stopTimer` returns 0 and logs nothing, and that `startTimer` after a pause gives an unpaused timer. I also update the class comment so it mentions that timers can be paused.

@@ -11,15 +11,22 @@
 
 /**
  * The app's own tracking calls (events, values, timed events, errors), handed on to {@link Analytics}.
+ * Timers can be paused and resumed; time spent paused is left out of the logged duration.
  */
 public class ActionTimer {
     private static final Map<String, Long> timestamps = new HashMap<String, Long>();
+    private static final Map<String, Long> pausedAt = new HashMap<String, Long>();
 
     public static void clearTimer(final Context context, final String action) {
+        synchronized (ActionTimer.timestamps) {
+            ActionTimer.timestamps.remove(action);
+            ActionTimer.pausedAt.remove(action);
+        }
     }
 
     public static void startTimer(final Context context, final String action) {
         synchronized (ActionTimer.timestamps) {
+            ActionTimer.pausedAt.remove(action);
             ActionTimer.timestamps.put(action, System.currentTimeMillis());
         }
     }
@@ -32,8 +39,10 @@
         try {
             synchronized (ActionTimer.timestamps) {
                 final Long time = ActionTimer.timestamps.get(action);
+                final Long paused = ActionTimer.pausedAt.remove(action);
                 if (time != null) {
-                    final int duration = (int)(System.currentTimeMillis() - time);
+                    final long end = paused != null ? paused : System.currentTimeMillis();
+                    final int duration = (int)(end - time);
                     if (duration > 0 && duration / 1000 < max) {
                         ActionTimer.logTimedEvent(context, action, null, duration);
                     }
@@ -43,6 +52,28 @@
             }
         } catch (Exception e) {}
         return 0;
+    }
+
+    public static boolean pauseTimer(final Context context, final String action) {
+        synchronized (ActionTimer.timestamps) {
+            if (!ActionTimer.timestamps.containsKey(action) || ActionTimer.pausedAt.containsKey(action)) {
+                return false;
+            }
+            ActionTimer.pausedAt.put(action, System.currentTimeMillis());
+            return true;
+        }
+    }
+
+    public static boolean resumeTimer(final Context context, final String action) {
+        synchronized (ActionTimer.timestamps) {
+            final Long paused = ActionTimer.pausedAt.remove(action);
+            final Long time = ActionTimer.timestamps.get(action);
+            if (paused == null || time == null) {
+                return false;
+            }
+            ActionTimer.timestamps.put(action, time + (System.currentTimeMillis() - paused));
+            return true;
+        }
     }
 
     public static void logTimedEvent(final Context context, final String action, final Map<String, ?> infos, final int duration) {
